The type badge code in the slider card's bind step is repetitive. Showing a badge is written out twice, hiding it is written out twice, and the rule for choosing a badge is buried in nested branches. Please simplify it so that the rule can be read in one place and the view is updated without repetition. Every card must show or hide exactly the badge it does today.

The badge block in onBindViewHolder does two jobs at once. It decides which badge the item deserves, from story.storyTemplate and type, and it pushes that decision into holder.ivVideo. Because the two jobs are interleaved, each branch repeats the view calls: the setImageResource and View.VISIBLE pair appears for "Video" and again for "Photo Gallery", while View.GONE appears once for an unknown type and once for an empty template. Adding another badge type means copying the pair again, and forgetting the visibility line would leave a recycled card with whatever visibility it last had.

I separate the decision from the view update. A private function, badgeResource, takes the HomeResponseItem and returns a drawable id, or null when no badge applies. The bind step then has one branch that sets the image and makes it visible, and one that hides the view. I considered flattening the conditions into a single when inside onBindViewHolder, but each arm would still have to touch holder.ivVideo, so the repetition would remain. I use null for "no badge" rather than 0, because the compiler then makes the bind step check for it before calling setImageResource.

The conditions keep their meaning. The present check is that the template length, defaulting to 0 when story or storyTemplate is null, is greater than 0. TextUtils.isEmpty is true for exactly the opposite cases, null or length 0, so returning null there is equivalent. A template made only of spaces counts as non-empty both ways. The two type comparisons still ignore case and still run in the same order, and a null type matches neither of them.

Take an item with template "text" and type "photo gallery". Today the outer check passes, the second comparison matches, and the view gets ic_photo_gallery and becomes visible. With the new code badgeResource returns R.drawable.ic_photo_gallery, and the bind step makes the same two calls in the same order. Now take an item with an empty template and type "Video". Today the outer else sets View.GONE without looking at the type. With the new code badgeResource returns null before it compares the type, and the view is hidden. In neither version is the image resource changed when the badge is hidden.

The comment that explains the template and type rule has to move with the rule, so it becomes the documentation of badgeResource. What stays in the bind step only needs to say that a recycled card has its badge set or hidden on every bind. TopSliderMajaaMaadiTypeViewHolderNew constructs this adapter, and nothing it relies on changes, since the constructor is untouched and the new function is private. A test should bind items with type "Video", type "Photo Gallery", an unrelated type and an empty template. It should also rebind one holder from a badged item to an unbadged one and check that ivVideo ends up as View.GONE.

@@ -167,20 +167,11 @@
                     ).show()
                 }
             })
-            // The badge appears only when the story template is non-empty, but which badge is
-            // chosen depends on mData.type. For example, template "VIDEO" with type "Video" shows
-            // ic_video. Template "text" with type "Photo Gallery" shows ic_photo_gallery. Any
-            // other type hides the badge, as does an empty template.
-            if ((mData.story?.storyTemplate?.length ?: 0) > 0) {
-                if ("Video".equals(mData.type, ignoreCase = true)) {
-                    holder.ivVideo.setImageResource(R.drawable.ic_video)
-                    holder.ivVideo.visibility = View.VISIBLE
-                } else if ("Photo Gallery".equals(mData.type, ignoreCase = true)) {
-                    holder.ivVideo.setImageResource(R.drawable.ic_photo_gallery)
-                    holder.ivVideo.visibility = View.VISIBLE
-                } else {
-                    holder.ivVideo.visibility = View.GONE
-                }
+            // The badge is set or hidden on every bind, so a recycled card never keeps an old one.
+            val badge = badgeResource(mData)
+            if (badge != null) {
+                holder.ivVideo.setImageResource(badge)
+                holder.ivVideo.visibility = View.VISIBLE
             } else {
                 holder.ivVideo.visibility = View.GONE
             }
@@ -211,6 +202,22 @@
 
     }
 
+    /**
+     * Returns the drawable of the type badge, or null when the card shows none. A badge needs a
+     * non-empty story template, but which one is chosen depends on mData.type. For example,
+     * template "text" with type "Photo Gallery" gives ic_photo_gallery.
+     */
+    private fun badgeResource(mData: HomeResponseItem): Int? {
+        if (TextUtils.isEmpty(mData.story?.storyTemplate)) {
+            return null
+        }
+        return when {
+            "Video".equals(mData.type, ignoreCase = true) -> R.drawable.ic_video
+            "Photo Gallery".equals(mData.type, ignoreCase = true) -> R.drawable.ic_photo_gallery
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes null entries, which bind without changing the card.
         return mContentDataList.size
